A player marked as defenceless can no longer block, but this applies everywhere. It also applies on either side, as long as any rule is active. The damage and death handlers act only on the server and inside the Realidades dimension. The block handler should follow the same limits, so a player who leaves the dimension can block normally again.

The block handler, `bloqueio`, checks only two things: that `SubidaRegras.ativas()` is non-zero and that the event has a victim. After that it asks `SubidaRegras.semDefesa` with the victim's UUID and cancels the block if the answer is yes. It never looks at where the victim is or which side the event fires on. The damage handler does check both: it returns early when the target's level is client-side or when `naDimensao(alvo)` is false. The death handler has the same early return. The class comment also says the listener handles damage, death and blocking inside the Realidades dimension, so the block handler breaks both its siblings' behaviour and that stated scope.

In practice the flag is keyed by UUID, and its state probably lives in `SubidaRegras` independently of where the player stands; that still has to be checked. If so, a player marked defenceless who walks out of the dimension while any rule is active anywhere keeps losing every block. Take a marked player in the overworld blocking a mob's hit. Today the block is cancelled, because only the rule count and the UUID matter. With the fix, the victim is outside `dragonminez:realidades`, so the handler returns and the block goes ahead. The same player blocking on the server inside the dimension still has the block cancelled, before and after the fix.

I want one guard that states when the rules apply to an entity: the entity is non-null, some rule is active, its level is not client-side, and `naDimensao` holds. I place it next to `naDimensao` and use it in `bloqueio`. The null check in the guard replaces the existing `e.getVictim() == null` test, so a missing victim still returns without touching the event. I could instead copy the dimension and side checks into `bloqueio` inline, as `dano` does. A named guard makes the intended scope clear, though, and keeps the block path from drifting again. I leave `dano` and `morte` as they are. Their checks already give the same result in a different order, and `dano` needs its own null and side handling for the target anyway.

The method name `bloqueio`, its priority and its signature stay the same, so registering the class on the event bus keeps working unchanged. The guard takes an `Entity`, which fits whatever `getVictim()` returns since `naDimensao` already accepts any entity. Nothing else changes for callers. The only observable difference is that blocks outside the dimension, or blocks seen on the client, are no longer cancelled.

A test should pin down four cases. A defenceless victim in another dimension keeps its block. A defenceless victim on the server inside the dimension loses it. A victim whose level is client-side is left alone. A null victim, or zero active rules, leaves the event untouched as before.

@@ -36,6 +36,15 @@
 
 	static boolean naDimensao(Entity e) {
 		return e != null && DIMENSAO.equals(e.m_9236_().m_46472_().m_135782_().toString());
+	}
+
+	/**
+	 * Diz se as regras valem para a entidade: há regras ativas, a entidade está no servidor e
+	 * dentro da dimensão. Fora dela nenhuma regra se aplica, mesmo que a entidade tenha ficado
+	 * marcada enquanto lá estava.
+	 */
+	static boolean regrasValem(Entity e) {
+		return e != null && SubidaRegras.ativas() != 0 && !e.m_9236_().m_5776_() && naDimensao(e);
 	}
 
 	/** Porta comum de dano: só no servidor, na dimensão, com regras ativas. */
@@ -133,10 +142,12 @@
 		m.f_20919_ = 0; // reinicia a animação de morte
 	}
 
-	/** Sem defesa, o bloqueio da vítima é cancelado. */
+	/** Sem defesa, o bloqueio da vítima é cancelado, só no servidor e dentro da dimensão. */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void bloqueio(DMZEvent.PlayerBlockEvent e) {
-		if (SubidaRegras.ativas() == 0 || e.getVictim() == null) return;
+		// Like damage and death, blocking is only touched on the server inside the Realidades
+		// dimension. Outside it, a victim marked as defenceless blocks normally.
+		if (!regrasValem(e.getVictim())) return;
 		if (SubidaRegras.semDefesa(e.getVictim().m_20148_())) e.setCanceled(true);
 	}
 }
